Requests for a garbage collection are throttled unreliably. If the device's wall clock is set back, every request is ignored until the clock catches up again, which can take hours. If several threads ask at the same moment, more than one can get through. If the queue is held up by a long task, the accepted requests pile up and then all collect back to back. A clock change should not affect the throttle, simultaneous calls should queue one collection, and a queued request that a later-started collection already covers should do nothing. The 100 ms limit and the SDK check stay.

What requestGc does today is compare the current wall-clock time with lastGcTime and, if more than 100 ms have gone by, store a new time and post a Runnable that calls System.gc(). The idea is sound, but it relies on three things that do not always hold: that the clock only moves forward, that one thread calls at a time, and that the queue runs what it is given promptly.

The clock is the worst of the three. System.currentTimeMillis() follows the device's date setting, so a user or a network time correction can move it backwards. Say lastGcTime is 5,000,000 and the clock is then set back one hour, so the next call reads 1,400,000. The difference is minus 3,600,000, which is not greater than 100, and the request is dropped. So is every later one until the clock passes 5,000,100, about an hour on. Nothing signals this; the memory relief simply stops.

I could treat a negative difference as permission to go ahead, but that only patches one symptom of using a clock that was never meant for intervals. SystemClock.elapsedRealtime() counts from boot and ignores date changes, and Build already comes from the same android.os package. In the example above, a call that really comes ten seconds after the last accepted one now sees a difference of 10,000 and is let through, whatever the date says.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device is in deep sleep. Wall time does as well, so a request made just after a long sleep is still accepted, as it is now. The starting value of zero also keeps working: the first request is refused only if it comes within 100 ms of boot, and no app is running that early.

The second weakness is the gap between the check and the store. lastGcTime is a plain static long, so two threads can both read the old value, both find that more than 100 ms have passed, and both post. An AtomicLong with compareAndSet closes that gap: each caller reads the last accepted time, and only the one that swaps it for its own time gets to post. The loser has lost to a request accepted a moment earlier, so turning it away is what the throttle is for. A synchronized block would work too, but there is only one value to guard and I see no reason to make callers wait.

The comparison keeps its exact boundary. Today a gap of 100 is refused and 101 is accepted, and refusing when the difference is at most 100 says the same thing. There is one case where the difference can still be slightly negative: a thread reads the time, stalls, and meanwhile another thread stores a later one. The first thread is then refused, which is right, because a newer request has just been accepted.

The third weakness is that the limit applies to posting, not to collecting. Suppose the queue is busy with one task from 1000 to 2000, and requests arrive at 1010, 1120 and 1230. Each is more than 100 ms after the one before, so all three are posted. When the task ends, today's code calls System.gc() three times in a row. The second and third have almost nothing left to collect, yet they delay everything queued behind them.

The obvious fix is a flag saying that a collection is already waiting, but I do not want one. If a posted task were ever discarded, the flag would stay set and no collection would happen again, and I would have to check how LooperThread treats such cases before trusting it. Removing the waiting Runnable and posting it afresh has another fault: on a queue that stays busy, each new request would push the collection further back.

Instead, each posted Runnable carries the time of its request, and the time at which the last collection started is recorded just before System.gc() is called. When a Runnable runs and finds that a collection started after its own request, that request has already been served and it returns. In the example, the first one runs and records 2000 or slightly later; 1120 and 1230 are both earlier than that, so they do nothing. No state can get stuck, and the first request keeps its place in the queue. On an equal millisecond I let the collection run, since the order of the two events is then unknown and one extra collection is the harmless side to err on.

That start time is written on the queue's thread. I make it volatile because the class does not prevent a second instance, with its own queue, from being created, and the field is static. The callers' side hardly changes: requestGc keeps its signature and still ignores SDK 13 and below, and the only visible differences are the ones asked for. UpgradeManager posts its work through postJavaBehind, which this does not touch.

A test needs control over SystemClock, and LooperThread has to run for real or be replaced. It should pin down that calls at gaps of 50 and 100 ms post nothing new while 101 does, that moving the wall clock back an hour changes nothing, and that many threads calling together post once. For the backlog, it should block the queue, make three accepted requests, release it and expect one collection, then make a fresh request more than 100 ms after the last accepted one, once that collection has finished, and expect a second.

@@ -1,6 +1,9 @@
 package app.cache.thread2;
 
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 任务队列执行管理器, 单例
@@ -29,27 +32,70 @@
 	private LooperThread queue = new LooperThread("queueExecutTask");
 	private LooperThread getJavaBehindQueue = new LooperThread("queueExecuteJavaBehindTask");
 
-	// 上次请求GC的时间
-	private static long lastGcTime = 0;
+	/** 两次GC请求之间的最小间隔, 毫秒 */
+	private static final long GC_INTERVAL_MILLIS = 100;
+
+	/**
+	 * 上次请求GC的时间
+	 * Milliseconds since boot, not wall-clock time, so changing the device date has no effect.
+	 */
+	private static final AtomicLong lastGcTime = new AtomicLong(0);
+
+	/**
+	 * 上次GC开始执行的时间
+	 * Same clock as lastGcTime. Later than the request time when the queue was busy.
+	 */
+	private static volatile long lastGcStartTime = 0;
+
 	/**
 	 * GC, 回收内存
+	 * The GC runs on the main queue. A request that waited there while another GC started is
+	 * already served by that GC and does not run a second one.
      */
 	public void requestGc() {
 		// On SDK 13 and below, GC requests are ignored.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			long time = System.currentTimeMillis();
+			final long time = SystemClock.elapsedRealtime();
 			// Allows at most one request per 100 ms. Calls at 0 ms and 50 ms post one GC; a call
-			// at 150 ms posts another.
-			if (time - lastGcTime > 100) { // 限制GC执行频率
-				lastGcTime = System.currentTimeMillis();
+			// at 150 ms posts another. Simultaneous calls from several threads post one GC.
+			if (acquireGcSlot(time)) { // 限制GC执行频率
 				getQueue().post(new Runnable() {
 					@Override
 					public void run() {
-						System.gc();
+						runGc(time);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * 判断本次GC请求是否可以放入队列
+	 * @param time 请求时间, milliseconds since boot
+	 * @return true if the caller should post a GC, false if the request is to be ignored
+	 */
+	private static boolean acquireGcSlot(long time) {
+		long last = lastGcTime.get();
+		if (time - last <= GC_INTERVAL_MILLIS) {
+			return false;
+		}
+		// Fails only if another thread's request was accepted since the read above. That request
+		// is recent enough to stand for this one.
+		return lastGcTime.compareAndSet(last, time);
+	}
+
+	/**
+	 * 执行GC, 在队列线程中调用
+	 * @param requestTime 请求时间, milliseconds since boot
+	 */
+	private static void runGc(long requestTime) {
+		// Requests can pile up behind a long task. The first one to run collects for all of
+		// those made before it started.
+		if (requestTime < lastGcStartTime) {
+			return;
+		}
+		lastGcStartTime = SystemClock.elapsedRealtime();
+		System.gc();
 	}
 
 	private LooperThread getLinkUrlQueue() {
